The project cost carry-over settlement task leaves the user without a way to reach the carry-over report whenever something goes wrong.

If anything throws after the carry-over report row has been saved, the exception goes straight out. The saved report is then never offered as a jump page. If the engine returns nothing at all, the task ends with the default status and no explanation.

Wanted:
- Once a report exists, a failure should come back as a failed settlement result. It should carry a readable remark, a link to that report, and the usual bill-list and wizard pages.
- An exception raised before the report exists should still propagate.
- A missing engine result should count as a failure.
- The report link should appear even when the engine omits the report id.
- Warning messages from the engine should be shown.

Today doExecute validates the arguments and takes the COST_TRANSFER mutex. Inside one try block it then saves a pct_costreport row through initCalcReport, creates a task record, and links the two. Finally it hands the args to CostTransCalcEngine.actCostTrans and maps the outcome through buildSettleResult. The catch only releases the mutex and rethrows. That keeps the lock safe, but everything the task has already written becomes unreachable from the settlement screen. The report row exists with progress and usetime at their initial zeros, and the task record points at it. Yet the caller gets a bare exception, and none of the jump pages this class knows how to build.

The same gap shows up in buildSettleResult. It only links the carry-over report when the engine's result carries getCalcReportId. The task itself already knows the id, because it generated it in initCalcReport and set it on args. A null calcResult leaves isFail false, so the status stays at the CalcSettleResult default. It gets no remark and only the two source pages. The warning branch for status "7" sets the warn status but drops getErrorMsg. The user sees that something was flagged but not what.

The wanted behaviour splits along one line: whether the report has been saved. Before initCalcReport returns, nothing exists to link to. Rethrowing unchanged is the right call there, because the settlement framework probably already treats exceptions as a failed sub-step, and I do not want to change that contract for failures that leave no trace. After the report id is known, the task owns a concrete artefact. Turning the exception into a failed CalcSettleResult lets the user open the report, the bill list and the wizard from the same place they would after an ordinary failure.

I therefore declare calcReportId as null before the try and assign it there. The catch releases the mutex exactly as before in every case. It then rethrows when calcReportId is still null and returns an exception-based result otherwise. The precise rethrow of the caught Exception still compiles, because nothing in the try body declares a checked exception. If SaveServiceHelper.save throws inside initCalcReport, the assignment never happens, so that path keeps propagating. A failure in TaskHelper.initTaskRecord, in the task-record link, or in the engine happens after the assignment, so those become failed results.

The alternative the code invites is to wrap only the engine call, or to keep rethrowing and attach pages somewhere else. Wrapping only the engine would still lose the report when the task-record load or update fails, and there is no other channel for jump pages than the returned result. I also considered writing the failure into the report row itself. However, the only report fields this class touches are id, billtype, org, costaccount, period, executor, calcdate, billstatus, progress, usetime and type, and none of them is clearly a failure marker. Inventing a meaning for billstatus or progress would put a guess into stored data, so the report row is left as initCalcReport saved it. The task record is also left as it is; TaskHelper probably manages its own state.

The remark for an exception needs to be readable. A wrapped runtime exception often has a generic top-level message and the useful text deeper down. I walk the cause chain and keep the deepest non-empty message, falling back to the exception's class name when no level has one. The walk is capped by a small constant so a pathological chain cannot loop for long. The text goes into a new localized string with a %s placeholder, under the next free resource key, PctCostTransCalcTask_6. Key PctCostTransCalcTask_5 holds the remark for a missing engine result.

The jump-page construction is currently written out twice with only the name and id differing. Since the exception path and the missing-result path also need a report page, I pull it into a small builder for a pct_costreport bill page given a name and an id. A thin wrapper supplies the existing "项目成本结转报告" name with key PctCostTransCalcTask_1. The check-report page uses the same builder with its existing name and key PctCostTransCalcTask_2. Open type, source page and the "id" parameter stay exactly what they are now, so the pages built from the engine's ids are unchanged.

In buildSettleResult I handle a null calcResult first. The result is SETTLESUB_FAIL with the fixed remark, a report page when the task's own id is present, then the source pages. After that early return, the old null checks on calcResult are no longer needed and come out. The failure rule stays the same: isAllSuccess false or status "3" means failure, and failure wins over warning. The literals "3" and "7" become named constants so the two branches read as statuses. For the report page, the engine's id wins when it is non-empty; otherwise the id this task saved is used. That means a successful run whose engine leaves getCalcReportId empty now still offers the report. The method gains the report id as a second parameter; it is private, so only doExecute calls it.

The warning branch gains the same remark handling as the failure branch, guarded by StringUtils.isNotEmpty. A warning with no message therefore still carries just the status.

Some examples. Say the engine throws a runtime exception whose message is generic and whose cause says "期间已关闭". Today the lock is released and the exception propagates, with no pages at all. With the new lines the lock is still released, and the task returns SETTLESUB_FAIL. The remark reads "项目成本结转执行异常：期间已关闭", followed by the report page for the saved id, then the bill list, then the wizard.

For a null engine result, today gives the default status, no remark and two pages. Now it gives SETTLESUB_FAIL, the remark "未获取到项目成本结转执行结果。" and three pages, report first. For a result with isAllSuccess true, status "7" and error message "部分项目未结转", today gives SETTLESUB_WARN without a remark; now it gives SETTLESUB_WARN with that remark.

Edge cases worth noting:
- An exception with no message anywhere in its chain yields the class name in the remark.
- An exception before the report exists is rethrown unchanged.
- When both the engine id and the task's id are missing, no report page is added, exactly as today for an empty engine id.
- The page order remains report, check report, bill list, then wizard, and the lock-failure and validation-failure paths are untouched.
- The class header comment and the comments around the try and catch are updated so they no longer claim every exception propagates or that a null result keeps the default status.

A test should pin down several things:
- An exception thrown by the engine after the report is saved produces a failed result whose first jump page carries that report id, and the mutex is released.
- An exception from initCalcReport still propagates.
- A null engine result gives the failed status with three pages.
- An engine result without a report id still links the task's report.
- A warning result keeps its message as the remark.
- The nested-cause case, to check that the deepest non-empty message is chosen.

@@ -3,8 +3,10 @@
  * through the parent class, then takes the COST_TRANSFER mutex for the cost account. It then
  * creates a pct_costreport row and a task record linked to it, and passes the arguments to
  * CostTransCalcEngine.actCostTrans. buildSettleResult maps the engine result to a status and jump
- * pages. getSourcePageParam supplies the bill list and wizard pages that are appended to every
- * result, including the lock-failure result.
+ * pages, treating a missing result as a failure. An exception raised after the report is saved is
+ * returned as a failed result that links to that report; earlier exceptions still propagate.
+ * getSourcePageParam supplies the bill list and wizard pages that are appended to every result,
+ * including the lock-failure result.
  */
 package kd.macc.pct.business.settle.task;
 
@@ -48,6 +50,17 @@
     private static final Integer PROGRESS_INIT = 0;
     private static final Long USETIME_INIT = 0L;
 
+    /**
+     * Engine calc statuses read by buildSettleResult: "3" is a failure, "7" a warning.
+     */
+    private static final String CALC_STATUS_FAIL = "3";
+    private static final String CALC_STATUS_WARN = "7";
+
+    /**
+     * Upper bound on how many causes are inspected when building the remark for an exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     protected String getTaskDisplayName() {
         return ResManager.loadKDString("项目成本结转", "PctCostTransCalcTask_0", "macc-pct");
@@ -79,10 +92,13 @@
         }
 
         // Every step that writes data or runs the engine sits inside this try, so any exception
-        // frees the lock before it propagates.
+        // frees the lock. An exception raised before the report exists propagates unchanged; once
+        // the report has been saved, the failure is returned as a failed result that still links
+        // to that report.
+        Long calcReportId = null;
         try {
             // 3. 初始化结算报告
-            Long calcReportId = initCalcReport();
+            calcReportId = initCalcReport();
             // The report is created before the task record so that its id can go both to the
             // engine and into the record's reportid field.
             args.setCalcReportId(calcReportId);
@@ -110,12 +126,17 @@
             CostTransCalcResult calcResult = engine.actCostTrans(args);
 
             // 6. 返回结果
-            return buildSettleResult(calcResult);
+            return buildSettleResult(calcResult, calcReportId);
         } catch (Exception e) {
-            // The lock is released before the same exception is rethrown unchanged, so the caller
-            // still sees the failure.
+            // The lock is released in every case. Without a saved report there is nothing to link
+            // to, so the same exception is rethrown unchanged and the caller still sees the failure.
             PctMutexHelper.releaseMutex(PctMutexEnum.COST_TRANSFER, costAccountId);
-            throw e;
+            if (calcReportId == null) {
+                throw e;
+            }
+            // The report row and task record stay as written; the failure is reported through the
+            // result so the report, bill list and wizard remain reachable.
+            return buildExceptionResult(calcReportId, e);
         }
     }
 
@@ -148,51 +169,114 @@
     /**
      * 根据执行结果构建任务返回
      */
-    private CalcSettleResult buildSettleResult(CostTransCalcResult calcResult) {
+    private CalcSettleResult buildSettleResult(CostTransCalcResult calcResult, Long calcReportId) {
+        CalcSettleResult result = new CalcSettleResult();
+        // A null calcResult means the engine gave nothing back, which is a failure: the result
+        // carries a fixed remark, the report this task saved, and the two source pages.
+        if (calcResult == null) {
+            result.setStatus(CalcSettleEnum.SETTLESUB_FAIL.getValue());
+            result.setRemark(ResManager.loadKDString("未获取到项目成本结转执行结果。",
+                    "PctCostTransCalcTask_5", "macc-pct"));
+            if (calcReportId != null) {
+                result.getJumpPages().add(buildReportJumpPage(calcReportId));
+            }
+            result.getJumpPages().addAll(getSourcePageParam());
+            return result;
+        }
+
         // Failure takes priority over warning: isAllSuccess false with status "7" is reported as
-        // failed. With a null calcResult, calcStatus is null and isFail is false, so the status
-        // stays at the CalcSettleResult default and only the two source pages are returned.
-        CalcSettleResult result = new CalcSettleResult();
-        String calcStatus = calcResult != null ? calcResult.getCalcStatus() : null;
-        boolean isFail = (calcResult != null && !calcResult.isAllSuccess())
-                || "3".equals(calcStatus);
+        // failed.
+        String calcStatus = calcResult.getCalcStatus();
+        String errorMsg = calcResult.getErrorMsg();
+        boolean isFail = !calcResult.isAllSuccess() || CALC_STATUS_FAIL.equals(calcStatus);
         if (isFail) {
             result.setStatus(CalcSettleEnum.SETTLESUB_FAIL.getValue());
             // A remark is set only when the engine supplied a non-empty error message; otherwise
             // the failed result carries just the status.
-            if (calcResult != null && StringUtils.isNotEmpty(calcResult.getErrorMsg())) {
-                result.setRemark(calcResult.getErrorMsg());
-            }
-        } else if ("7".equals(calcStatus)) {
+            if (StringUtils.isNotEmpty(errorMsg)) {
+                result.setRemark(errorMsg);
+            }
+        } else if (CALC_STATUS_WARN.equals(calcStatus)) {
             result.setStatus(CalcSettleEnum.SETTLESUB_WARN.getValue());
+            // A warning keeps the engine's message as well, so the user can see what was flagged.
+            if (StringUtils.isNotEmpty(errorMsg)) {
+                result.setRemark(errorMsg);
+            }
         }
 
         // 结算跳转页：结算报告 + 合法性检查报告（仅当存在时添加）
-        if (calcResult != null && !CadEmptyUtils.isEmpty(calcResult.getCalcReportId())) {
-            SettleJumpPage reportPage = new SettleJumpPage();
-            reportPage.setOpenType(CalcSettleEnum.OPTYPE_BILL.getValue());
-            reportPage.setName(ResManager.loadKDString("项目成本结转报告",
-                    "PctCostTransCalcTask_1", "macc-pct"));
-            reportPage.setSourcepage("pct_costreport");
-            reportPage.getParam().put("id", calcResult.getCalcReportId());
-            result.getJumpPages().add(reportPage);
+        // The engine's report id wins; when the engine leaves it empty, the report this task saved
+        // is linked instead, so the carry-over report stays reachable.
+        if (!CadEmptyUtils.isEmpty(calcResult.getCalcReportId())) {
+            result.getJumpPages().add(buildReportJumpPage(calcResult.getCalcReportId()));
+        } else if (calcReportId != null) {
+            result.getJumpPages().add(buildReportJumpPage(calcReportId));
         }
         // The check result is opened as a bill of the same pct_costreport entity, keyed by its own
         // id.
-        if (calcResult != null && !CadEmptyUtils.isEmpty(calcResult.getCheckResultId())) {
-            SettleJumpPage checkReportPage = new SettleJumpPage();
-            checkReportPage.setOpenType(CalcSettleEnum.OPTYPE_BILL.getValue());
-            checkReportPage.setName(ResManager.loadKDString("项目成本结转合法性检查报告",
-                    "PctCostTransCalcTask_2", "macc-pct"));
-            checkReportPage.setSourcepage("pct_costreport");
-            checkReportPage.getParam().put("id", calcResult.getCheckResultId());
-            result.getJumpPages().add(checkReportPage);
+        if (!CadEmptyUtils.isEmpty(calcResult.getCheckResultId())) {
+            result.getJumpPages().add(buildBillJumpPage(ResManager.loadKDString("项目成本结转合法性检查报告",
+                    "PctCostTransCalcTask_2", "macc-pct"), calcResult.getCheckResultId()));
         }
 
         // 始终添加源数据跳转页（结算单列表、向导表单）
         result.getJumpPages().addAll(getSourcePageParam());
         // The order of pages is report, check report, bill list, then wizard.
         return result;
+    }
+
+    /**
+     * 构建项目成本结转报告跳转页
+     */
+    private SettleJumpPage buildReportJumpPage(Object reportId) {
+        return buildBillJumpPage(ResManager.loadKDString("项目成本结转报告",
+                "PctCostTransCalcTask_1", "macc-pct"), reportId);
+    }
+
+    /**
+     * 构建结算报告单据跳转页
+     */
+    private SettleJumpPage buildBillJumpPage(String name, Object id) {
+        // Both the carry-over report and the check report open as a pct_costreport bill keyed by
+        // the given id.
+        SettleJumpPage page = new SettleJumpPage();
+        page.setOpenType(CalcSettleEnum.OPTYPE_BILL.getValue());
+        page.setName(name);
+        page.setSourcepage("pct_costreport");
+        page.getParam().put("id", id);
+        return page;
+    }
+
+    /**
+     * 根据执行异常构建任务返回
+     */
+    private CalcSettleResult buildExceptionResult(Long calcReportId, Exception e) {
+        // The failed result links the report saved before the exception, followed by the two
+        // source pages, in the same order a normal run uses.
+        CalcSettleResult result = new CalcSettleResult();
+        result.setStatus(CalcSettleEnum.SETTLESUB_FAIL.getValue());
+        result.setRemark(String.format(ResManager.loadKDString("项目成本结转执行异常：%s",
+                "PctCostTransCalcTask_6", "macc-pct"), getExceptionMessage(e)));
+        result.getJumpPages().add(buildReportJumpPage(calcReportId));
+        result.getJumpPages().addAll(getSourcePageParam());
+        return result;
+    }
+
+    /**
+     * 获取异常的最内层有效信息
+     */
+    private String getExceptionMessage(Throwable e) {
+        // The deepest non-empty message in the cause chain is usually the most specific; the
+        // class name is used when no level carries a message.
+        String message = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (StringUtils.isNotEmpty(current.getMessage())) {
+                message = current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return message != null ? message : e.getClass().getName();
     }
 
     /**
